The start tests only follow the first start, where no user is stored and the launcher is sent on to the login. Nothing checks the everyday start: a user who has logged in before opens the app and should land on the main screen without being asked to log in again. A main screen that always went back to the login would pass today. Please cover that start. Also check that a successful login really opens the main screen, and that a refused empty phone number does not. Every existing check should stay.

The launcher test covers one direction of a two-way decision. It starts MainActivity from the manifest's launcher entry with no user stored and expects QuickLoginActivity to be started. It then logs in and builds MainActivity a second time, but from that point it checks only the stored user's id and the tab bar's last tab, and prints the visible texts. Whatever that second MainActivity starts on its own is never looked at.

So suppose MainActivity loses its condition and redirects on every start. Under the present lines the first start still names QuickLoginActivity, as expected. After TestApp.login("13800000002") the second instance is built, its stored user still has id 2, and its last tab can still be the Mine tab, so the test can pass while a returning user is thrown back to the login each time. That is the most common way the app is opened, and it deserves its own case.

There is a second blind spot in the same test. The comment says the main screen is built from the intent that the login screen started, as the app itself would open it, yet the class handed to buildActivity is always MainActivity. If the login started some other screen, the intent would carry that screen's name and MainActivity would be built regardless. Comparing the intent's component with MainActivity's class name before it is used makes the comment true, and costs one assertion.

For the returning user I want a separate test, not more steps at the end of the first one. A start from the launcher is the point of the case, and the first test already holds a redirected MainActivity and a second one built from the login's intent. In its own test the order reads plainly: log in, leave the resulting intent unused, start from the launcher, look at what happened. The user must be stored by the login itself for this to work. That is probably so, since the empty-number test asks the login screen's context for a stored user, but it is the assumption the new case rests on, and if it is wrong the case will say so.

Both tests then need the same launcher start, including the check that the manifest's entry is MainActivity. I move that sequence into one private function, startFromLauncher, which returns the activity after setup(). The first test keeps its checks in the same order, with the BaseAppLication check still ahead of the launch. Copying the sequence would be quicker to write, but then the two starts could drift apart, and the whole value of the new case is that it differs from the first one only in having a user stored.

Next is how to state that no login was started. Asking for nextStartedActivity once and expecting null would be too strict: the main screen may have reasons to start something else, and that is not what this case is about. Asking once and comparing the name would be too loose, since a login started second would slip by. I therefore collect every started screen into a list of class names and assert that QuickLoginActivity is not in it. Under the always-redirecting example that list holds QuickLoginActivity's name and the case fails; with a correct MainActivity it does not contain it and the case goes on. Reading the list uses it up, which its comment has to say.

The absence of a redirect is not quite enough, because an activity can also close itself. The new case therefore also expects isFinishing to be false and the stored user's id to be 2, the same id the first test expects for the same phone number. I leave the tab bar to the first test, which already pins it down.

The same list serves the refused login. Today an empty phone number must produce the toast with login_phone_hint and leave no user stored, but a screen that showed the toast and opened the main screen anyway would satisfy both. I add that MainActivity is not among the started screens. I keep this to MainActivity and do not demand an empty list, for the same reason as before.

The comment at the top describes the tests by position, first and second, so it has to change along with them: the empty number becomes the third test, and the login's target and the returning user need a mention. The existing test names stay as they are, because someone may well run them by name. What remains to be confirmed is that TestApp.login takes its own intent off the started list and leaves no login behind there; since it hands that intent back, this is probably the case.

@@ -1,12 +1,15 @@
 /*
  * Starts the app under Robolectric against a local backend, which is started before each test and
  * stopped after it. The first test checks that the launcher's start, with no user stored, is sent
- * on to the login screen. It then logs in, checks the stored user and the tab bar's last tab, and
- * prints every visible text. The second test checks that an empty phone number is refused with a
- * toast and that no user is stored.
+ * on to the login screen. It then logs in, checks that this opens the main screen, checks the stored
+ * user and the tab bar's last tab, and prints every visible text. The second test starts from the
+ * launcher with a user stored and checks that no login is asked for. The third test checks that an
+ * empty phone number is refused with a toast, that the main screen stays shut and that no user is
+ * stored.
  */
 package com.torteren.secondmoveliveproject
 
+import android.app.Activity
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.torteren.secondmoveliveproject.activity.login.QuickLoginActivity
@@ -14,6 +17,7 @@
 import com.torteren.secondmoveliveproject.utils.user.UserInfoHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,19 +46,15 @@
 
     @Test
     fun launcherLogsInThenShowsTheTabBar() {
-        val app = TestApp.app()
-        assertTrue(app is BaseAppLication)
-        // The launch intent comes from the manifest's launcher entry, which must be MainActivity.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        // setup() runs the activity through create, start and resume, so any redirect has already
-        // been started when it returns.
-        val first = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        assertTrue(TestApp.app() is BaseAppLication)
+        val first = startFromLauncher()
         // With no user stored, MainActivity starts the login screen.
         assertEquals(QuickLoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
 
         // Built from the intent that the login screen started, as the app itself would open it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, TestApp.login("13800000002")).setup().get()
+        val opened = TestApp.login("13800000002")
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         // The stored user must be the one just logged in, which has id 2 in the backend's data.
         assertEquals(2, UserInfoHelper.getUserInfo(main).data.id)
         val bar = main.findViewById<LinearLayout>(R.id.main_tab_bar)
@@ -66,6 +66,17 @@
     }
 
     @Test
+    fun storedUserSkipsTheLogin() {
+        // The login's own intent is left unused: the next start comes from the launcher again.
+        TestApp.login("13800000002")
+        val again = startFromLauncher()
+        assertFalse(QuickLoginActivity::class.java.name in startedScreens(again))
+        // The main screen stays open, for the user who logged in before.
+        assertFalse(again.isFinishing)
+        assertEquals(2, UserInfoHelper.getUserInfo(again).data.id)
+    }
+
+    @Test
     fun emptyPhoneNumberIsRefused() {
         val login = Robolectric.buildActivity(QuickLoginActivity::class.java).setup().get()
         // The phone field is left empty before the tap.
@@ -73,5 +84,20 @@
         assertEquals(login.getString(R.string.login_phone_hint), ShadowToast.getTextOfLatestToast())
         // Refusing leaves no user stored.
         assertNull(UserInfoHelper.getUserInfo(login))
+        assertFalse(MainActivity::class.java.name in startedScreens(login))
     }
+
+    /** Starts the app from the manifest's launcher entry, which must be MainActivity. */
+    private fun startFromLauncher(): MainActivity {
+        val app = TestApp.app()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(MainActivity::class.java.name, launch.component!!.className)
+        // setup() runs the activity through create, start and resume, so any redirect has already
+        // been started when it returns.
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    }
+
+    /** The class names of all screens started and not yet read, oldest first; reading uses them up. */
+    private fun startedScreens(from: Activity): List<String?> =
+        generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }.toList()
 }
